InboxItem repeats itself in several places. The deletedAt and readAt getters spell out the same presence check, as do category and actionType with different fallbacks. The two getInboxItem lookups run the same query on different columns, and getOrCreateInboxItem buries the setup of a new row inside a null check. A rule such as "only rows with a category are found" therefore has to be kept right twice. Please state each of these rules once, so that later changes cannot drift apart. Results, fallback values, log messages, stored values and public signatures must stay exactly as they are.

The class exposes database columns as typed properties, and several of those properties share one shape. The deletedAt and readAt getters both ask contentValues.containsKey for the column, read it with getAsLong when it is there, and otherwise return 0. Each getter writes its column name twice, so a copied getter with only one of the two names updated would compile and quietly read the wrong column.

The category and actionType getters form a second pair. Both call contains with the column name and then getAsInteger, but category falls back to -1 while actionType falls back to 0. That difference is the only interesting part of the two getters, and today it sits at the end of an if expression that is formatted differently in each case, with braces in one and without them in the other.

The companion has the same problem on a larger scale. getInboxItem with a Long id and getInboxItem with a String campaign ID each build a one-element argument array, call selectSingle on the Inbox table with a "category is not NULL" filter, cast the result to InboxItem? and return it. Only the compared column and the bound value differ. The category filter is a real rule about which rows count as found, and it is written out in both queries.

getOrCreateInboxItem has a different kind of awkwardness. It decides whether a row exists, and in the same body it fills in and saves a new one, inside an `if (null == item)` block that ends with its own return. The decision is one line of logic, but a reader has to get past the whole setup to see that the other branch simply returns the found item.

For the getters I want two small private helpers on the instance. longOrZero takes a column name and returns the stored Long or 0. intOrDefault takes a column name and the value to return when the column is absent. The four getters then become one line each, and the -1 and 0 fallbacks stand side by side as arguments where they are easy to compare.

I considered a single generic helper for all four getters, but it would need either a reader function as a parameter or a cast. For two longs and two integers that costs more than it saves. The two pairs also use different presence checks: the long getters call contentValues.containsKey directly, while the integer getters call the inherited contains. The two probably mean the same thing, but I have not confirmed it, so each helper keeps the check that its own pair uses now.

For the lookups I want one private function, selectWithCategory, which receives the column name and the value and holds the only copy of the selectSingle call. The column goes into the where clause by string interpolation, because a column name cannot be bound as a query argument. It only ever receives the two literals "Id" and "campaignID", which produce exactly the clauses used today. The value is still bound through the argument array.

For creation I move the setup into a private createInboxItem and let getOrCreateInboxItem end with `return item ?: createInboxItem(campaignID)`. The order of the assignments and the final save stay as they are. The new function can return a non-null InboxItem, but getOrCreateInboxItem keeps its nullable return type. InboxManager calls it with null and applies `!!` to the result, and changing the public type is not part of this work.

A concrete case for the getters: take an item whose contentValues hold deletedAt = 1500 and nothing else. Today deletedAt gives 1500, readAt gives 0, category gives -1 and actionType gives 0. With the helpers, longOrZero("deletedAt") finds the key and returns 1500, longOrZero("readAt") returns 0, intOrDefault("category", -1) returns -1 and intOrDefault("actionType", 0) returns 0. A key that is present with a null value also behaves as before, because the null is still unboxed to a non-null type and still fails there.

A concrete case for the lookups: getInboxItem(7L) currently sends "category is not NULL AND Id = ?" with the argument "7". The new path passes "Id" and 7L.toString(), which gives the same clause and the same argument. The campaign lookup with "spring" likewise still sends "category is not NULL AND campaignID = ?" with "spring". OpalInbox and ActionHandler keep calling getInboxItem through the same public signatures, so nothing changes for them.

One behaviour deserves care because it looks like something to fix along the way. A new row is saved without a category, yet the campaign lookup only finds rows that have one. If getOrCreateInboxItem("spring") is called twice before anything sets a category, the second call creates a second row. That is true today and stays true afterwards, since changing it would alter stored data. I keep the remark about it in the comment on createInboxItem, and the shared lookup carries the matching remark that rows without a category are not found.

The campaign overload of getInboxItem logs "getOrCreateInboxItem", the same text as its caller, which looks like a copied label. The request is for log messages to stay as they are, so I leave it alone. This is also why the logging stays in the two public functions and does not move into selectWithCategory, where a single message would replace both texts.

All the new functions are private, so they add nothing that other files could come to depend on. The companion can still reach the members it needs, because createInboxItem uses the same setters and the same contentValues access that the old block uses. No new import is needed either, since every call in the new functions is one that the class makes already.

A test should pin the fallbacks first: a fresh InboxItem has to report 0 for deletedAt, readAt and actionType, and -1 for category. It should then store one row with a category and one without, and check that both lookups return the first and give null for the second. For creation, it should check that a null campaign ID always yields a new row, that an existing campaign with a category yields the existing row, and that an unknown campaign yields a saved row with zero readAt and deletedAt and the given campaignID.

@@ -16,9 +16,7 @@
     var owner: Owner? = null
 
     var deletedAt: Long
-        get() = if (contentValues.containsKey("deletedAt")) {
-            contentValues.getAsLong("deletedAt")
-        } else 0
+        get() = longOrZero("deletedAt")
         set(deletedAt) {
             contentValues.put("deletedAt", deletedAt)
         }
@@ -40,9 +38,7 @@
         get() = contentValues.getAsString("campaignID")
 
     var readAt: Long
-        get() = if (contentValues.containsKey("readAt")) {
-            contentValues.getAsLong("readAt")
-        } else 0
+        get() = longOrZero("readAt")
         set(readAt) {
             contentValues.put("readAt", readAt)
         }
@@ -62,18 +58,13 @@
     }
 
     var category: Int
-        get() = if (contains("category")) {
-            contentValues.getAsInteger("category")
-        } else -1
+        get() = intOrDefault("category", -1)
         set(category) {
             contentValues.put("category", category)
         }
 
     val actionType: Int
-        get() = if (contains("actionType"))
-            contentValues.getAsInteger("actionType")
-        else
-            0
+        get() = intOrDefault("actionType", 0)
 
     override val type: Int
         get() = 4
@@ -83,6 +74,18 @@
     fun setDevice(deviceId: Long?) {
         contentValues.put("device", deviceId)
     }
+
+    /**
+     * Returns the Long stored under the column, or 0 when contentValues has no such key.
+     */
+    private fun longOrZero(column: String): Long =
+            if (contentValues.containsKey(column)) contentValues.getAsLong(column) else 0
+
+    /**
+     * Returns the Int stored under the column, or the given default when the column is absent.
+     */
+    private fun intOrDefault(column: String, default: Int): Int =
+            if (contains(column)) contentValues.getAsInteger(column) else default
 
     @Keep
     companion object {
@@ -114,15 +117,7 @@
 
         fun getInboxItem(id: Long): InboxItem? {
             Logger.internal().d(TAG, "getInboxItem")
-            val whereArgs = arrayOf(id.toString())
-            // Only rows with a non-null category match, so a row stored without a category is not
-            // found by id.
-            val item = TBOpalBaseDatabaseObject.selectSingle(InboxItem::class.java,
-                    "Inbox",
-                    "category is not NULL AND Id = ?",
-                    whereArgs,
-                    null) as InboxItem?
-            return item
+            return selectWithCategory("Id", id.toString())
         }
 
         fun getOrCreateInboxItem(campaignID: String?): InboxItem? {
@@ -130,25 +125,27 @@
             // A null campaign ID skips the lookup and always creates a new row.
             val item = if (campaignID != null) getInboxItem(campaignID) else null
 
-            if (null == item) {
-                // The new row gets the current device id, zero read, deleted and expiry times, a
-                // server status and the campaign ID, and is saved before being returned; no
-                // category is stored here, while both lookups require a non-null category.
-                val inboxItem = InboxItem()
-                inboxItem.setDevice(TBOpalManager
-                        .instance
-                        .currentApplication
-                        .deviceId)
-                inboxItem.readAt = 0
-                inboxItem.deletedAt = 0
-                inboxItem.setExpiresAt(0)
-                inboxItem.setServerStatus()
-                inboxItem.contentValues.put("campaignID", campaignID)
-                inboxItem.save()
-                return inboxItem
-            }
+            return item ?: createInboxItem(campaignID)
+        }
 
-            return item
+        /**
+         * The new row gets the current device id, zero read, deleted and expiry times, a server
+         * status and the campaign ID, and is saved before being returned; no category is stored
+         * here, while both lookups require a non-null category.
+         */
+        private fun createInboxItem(campaignID: String?): InboxItem {
+            val inboxItem = InboxItem()
+            inboxItem.setDevice(TBOpalManager
+                    .instance
+                    .currentApplication
+                    .deviceId)
+            inboxItem.readAt = 0
+            inboxItem.deletedAt = 0
+            inboxItem.setExpiresAt(0)
+            inboxItem.setServerStatus()
+            inboxItem.contentValues.put("campaignID", campaignID)
+            inboxItem.save()
+            return inboxItem
         }
 
         /**
@@ -157,14 +154,19 @@
          */
         fun getInboxItem(campaignID: String): InboxItem? {
             Logger.internal().d(TAG, "getOrCreateInboxItem")
-            val whereArgs = arrayOf(campaignID)
-            val item = TBOpalBaseDatabaseObject.selectSingle(InboxItem::class.java,
+            return selectWithCategory("campaignID", campaignID)
+        }
+
+        /**
+         * Selects a single item whose column equals the value. Only rows with a non-null category
+         * match, so a row stored without a category is not found by either lookup.
+         */
+        private fun selectWithCategory(column: String, value: String): InboxItem? {
+            return TBOpalBaseDatabaseObject.selectSingle(InboxItem::class.java,
                     "Inbox",
-                    "category is not NULL AND campaignID = ?",
-                    whereArgs,
+                    "category is not NULL AND $column = ?",
+                    arrayOf(value),
                     null) as InboxItem?
-
-            return item
         }
     }
 }
